The video frame in this container can only come from the snsVideoFrame layout attribute. Screens that pick a frame at runtime, or build the container in code, cannot show, swap or remove one. Let callers read and change the frame drawable at any time, while layouts that use the attribute keep working as they do today.

The frame drawable enters this class in one place only: the init block reads `snsVideoFrame` into `frameDrawable`. The frame view is then created in `onFinishInflate`, and only if that drawable is not null. A container whose layout lacks the attribute therefore never gets a frame, and the comment in init says so. A container constructed directly in code does not receive `onFinishInflate` from the inflater, so it has no frame either.

I add a public `videoFrameDrawable` property that reads and writes the existing `frameDrawable` field, so there is no second copy of the state. The creation code in `onFinishInflate` already checks that `frameView` is null and that a drawable exists, which is exactly what the setter needs. I therefore move it into a private function, `addFrameViewIfNeeded`, that both call. Rebuilding the view on every assignment would also work, but it would lose the alpha the caller has already set, so I only replace the background when the view exists.

Take a layout without the attribute. Today `frameDrawable` is null and no frame view appears. With the property, assigning drawable A finds no `frameView`, so the background line does nothing and the function creates the view. Assigning drawable B afterwards changes the background, and the null check prevents a second view. Assigning null clears the background and leaves an empty view in place, ready for the next drawable. Assigning null before any view exists creates nothing.

`videoFrameAlpha` defaults to `0f`, so applying the stored value to a newly created view would make frames invisible for callers who never set it. I keep the rule that the stored value is not applied on creation, and I correct the comments on that property and in init. If a subclass assigns a drawable in its constructor, the frame view exists before the layout's children are added, so it probably ends up beneath them. Tests should cover the A, B and null sequence, the count of frame views, and alpha surviving a swap.

@@ -38,8 +38,21 @@
         }
 
     /**
-     * The value reaches the frame view only after onFinishInflate has created it. Before that, or
-     * when there is no frame drawable, the value is only stored.
+     * The drawable of the video frame, initially the one from the snsVideoFrame attribute. The
+     * frame view is created for the first non-null drawable and reused after that, so a swap keeps
+     * its alpha. Setting null clears the frame.
+     */
+    var videoFrameDrawable: Drawable?
+        get() = frameDrawable
+        set(value) {
+            frameDrawable = value
+            frameView?.background = value
+            addFrameViewIfNeeded()
+        }
+
+    /**
+     * The value reaches the frame view only if that view already exists. Before that the value is
+     * only stored, and it is not applied when the view is created.
      */
     var videoFrameAlpha = 0f
         set(value) {
@@ -53,7 +66,7 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SnsVideoContainerLayout).run {
-            // This is null when the attribute is absent, and then no frame view is ever created.
+            // Null when the attribute is absent; no frame view exists until videoFrameDrawable is set.
             frameDrawable = getDrawable(R.styleable.SnsVideoContainerLayout_snsVideoFrame)
             recycle()
         }
@@ -86,6 +99,10 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        addFrameViewIfNeeded()
+    }
+
+    private fun addFrameViewIfNeeded() {
         if (frameView == null) {
             frameDrawable?.let { frame ->
                 val view = View(context).apply {
